The radix button only steps through the bases in a fixed cycle: binary, octal, decimal, hex, then back to binary. Reaching decimal from hex takes three presses, and each one rewrites the whole expression through an intermediate base that the user never wanted. Users should be able to jump straight to any of the four supported bases from the radix button. A plain press should keep cycling as it does now. Choosing the base that is already active should leave the expression and cursor untouched, and the header should name the chosen base afterwards.

Today the B_Radix click handler switches on calculator.getBase() and calls convertRadix with the next base in the cycle 2, 8, 10, 16. There is no other way to change base on this screen. convertRadix cuts the expression into tokens, rewrites every token that isNumber accepts from the old base into the new one, switches the calculator, sets the text, moves the cursor to the end and refreshes the header. Each extra step in the cycle is therefore a full rewrite of the expression. The text watcher also evaluates after each rewrite, so the result view briefly shows the intermediate base as well.

A concrete case shows the cost. In hex with "ff+1", getting to decimal means pressing three times. The expression becomes "11111111+1" in binary, then "377+1" in octal, then "255+1" in decimal. From binary "1010", decimal needs two presses, through octal "12". With a direct choice, hex "ff+1" becomes "255+1" in one conversion, and binary "1010" becomes "10".

The screen already has a pattern for secondary actions: a long press on a key gives its second meaning, and the listener returns true so the short click does not also fire. The settings button also builds a PopupMenu anchored to the pressed view. A long press on B_Radix that opens a small popup listing the four bases fits both habits. The short click keeps its cycling behaviour unchanged. I considered reusing the empty B_SettingsMode handler instead, but that button has no visible link to the base, and the radix key is where users already look.

The popup needs display names for the bases. updateRadixLabel already holds them in a switch: " Binary ", " Octodemical ", " Decimal ", " Hexademical ", with a return for anything else. I will pull that switch into a static radixName(int) that returns the padded name, or null for an unsupported base. updateRadixLabel keeps its behaviour exactly. For an unknown base it still returns before touching the view, and for a known one it still builds the name followed by "64bit Integer". The popup uses the same names, trimmed, so the menu and the header cannot drift apart.

The menu items are added with Menu.add(group, itemId, order, title). The item id is the base itself, so the click listener can pass item.getItemId() straight to convertRadix without a second lookup table. The order index keeps the items in the same sequence as the cycle. Since these items belong only to this throwaway popup, the small integer ids cannot clash with resource ids.

Picking the base that is already active is the main edge case. convertRadix would still run in that case. It would drop spaces, re-print each number (a decimal "007" would come back as "7"), and move the cursor to the end. That is a surprising side effect for a choice that changes nothing, so the listener only converts when the chosen id differs from calculator.getBase(). Every other base goes through convertRadix as usual. That means the existing 64-bit behaviour holds: values are parsed with BigInteger and printed signed from a long, and the base is set before setText so the watcher evaluates in the new base. The header is refreshed by convertRadix as it is now.

Two comments need to change. The class header says the radix button rewrites the expression, and should now mention the long press. The comment inside the click handler describes only the cycle and should point to the direct choice. Nothing used from outside changes. The bits screen reads selectedToken, tokenStart, tokenEnd and expression, which are untouched, and updateRadixLabel keeps its signature.

A test should cover three things. A long press on the radix key in hex with "ff" must show four items, and picking Decimal must leave "255" in the expression and " Decimal 64bit Integer" in the header. Picking the current base must leave the text and selection as they were. A short click must still go from 16 to 2.

@@ -4,7 +4,8 @@
  * whole expression after every change. The result view then shows the answer grouped into digit
  * blocks for the current base. A shared Calculator2 holds the base (2, 8, 10 or 16), the token
  * list and a pending flag, and these decide which keys work and how results look. The radix, equal
- * and bits buttons rewrite, replace or select text in the expression, and onPause and restoreState
+ * and bits buttons rewrite, replace or select text in the expression; a long press on the radix
+ * button offers every base directly. onPause and restoreState
  * carry the expression and base across sessions through default shared preferences.
  */
 package com.lanlelia.calculatorbin.ui.Integer;
@@ -93,18 +94,28 @@
     }
 
     /**
+     * Returns the name of a supported base, padded with one space on each side, or null for any
+     * other base. Shared by the header and the base picker on the radix button.
+     */
+    public static String radixName(int radix) {
+        switch (radix){
+            case 2: return " Binary ";
+            case 8: return " Octodemical ";
+            case 10: return " Decimal ";
+            case 16: return " Hexademical ";
+            default: return null;
+        }
+    }
+
+    /**
      * Builds the header text for the current base; for example, base 2 gives " Binary 64bit
      * Integer". Any other base returns before touching the view, so the old label stays.
      */
     public void updateRadixLabel() {
+        String name = radixName(calculator.getBase());
+        if (name == null) return;
         StringBuilder temp = new StringBuilder();
-        switch (calculator.getBase()){
-            case 2: temp.append(" Binary ");break;
-            case 8: temp.append(" Octodemical ");break;
-            case 10: temp.append(" Decimal ");break;
-            case 16: temp.append(" Hexademical ");break;
-            default: return;
-        }
+        temp.append(name);
 
         temp.append("64bit ");
         temp.append("Integer");
@@ -725,6 +736,7 @@
             public void onClick(View view) {
                 // Cycles the base 2, then 8, then 10, then 16, then back to 2, rewriting the
                 // expression at each step. Any other base leaves both the base and the text alone.
+                // A long press picks a base directly instead.
                 switch (calculator.getBase()){
                     case 2: convertRadix(8);break;
                     case 8: convertRadix(10);break;
@@ -732,6 +744,28 @@
                     case 16: convertRadix(2);break;
                 }
 
+            }
+        });
+        root.findViewById(R.id.B_Radix).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Offers every supported base at once, so hex to decimal is one conversion instead
+                // of three. Each item id is the base itself. Picking the current base leaves the
+                // expression and the cursor untouched.
+                PopupMenu popup = new PopupMenu(getContext(), view);
+                int[] radixes = {2, 8, 10, 16};
+                for (int i = 0; i < radixes.length; i++)
+                    popup.getMenu().add(0, radixes[i], i, radixName(radixes[i]).trim());
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        if (item.getItemId() != calculator.getBase())
+                            convertRadix(item.getItemId());
+                        return true;
+                    }
+                });
+                popup.show();
+                return true;
             }
         });
         root.findViewById(R.id.B_Clear).setOnClickListener(new View.OnClickListener() {
